The action sheet shows its rows as one flat list. A sheet that mixes call, link, edit, favourite, reply and share actions gives the reader nothing to tell the groups apart, and callers have no way to mark where one group ends and the next begins.

Callers should be able to split the rows into sections, each with an optional heading and a thin line between it and whatever comes before. A section that ends up with no rows must leave nothing on screen. Sheets that do not use sections must look and behave exactly as they do now.

Every row the dialog shows is a TextView that addItemView appends to itemsContainer, and the comment on that container promises only call order. Nothing in the dialog records that some rows belong together. The chat code builds one sheet out of rows for calling a number, opening a link, editing, undoing, favouriting, reacting, sharing and copying, so the reader meets a long run of equally weighted lines. The cause is simply that the dialog has no notion of a group, only of a next row.

A caller could work around this today because itemsContainer is public: it could build its own heading view and add it between two rows. That pushes text size, colour, spacing and accessibility into each caller, and they would soon drift apart. The other tempting workaround is a row with a null action used as a label, but such a row still gets a ClickActionListener, so it answers taps as if it were an action. The dialog should own this look itself.

The interface I want is one call, addSection, made before the first row of a group, with rows still added through addItem and addItemView as before. I considered passing a section title with each row instead. That would widen two signatures that existing callers use and would make every row repeat its group, with odd results when two rows of one group are separated by another. A marker in call order fits the way the container already works, since position there is decided purely by when something is added.

The main design question is when the heading gets drawn. Drawing it inside addSection is the shortest route, but it goes wrong as soon as the rows of a group are conditional. The chat sheet probably adds its call and link rows only when the text holds a number or an address, though that still has to be checked. With immediate drawing, a group whose rows are all skipped would leave a heading over nothing, and every caller would have to work out in advance whether any row will follow.

So addSection only records that a section is pending, together with its title, and addItemView settles the matter just before it appends its own view. If no row ever comes, nothing is drawn. If addSection is called twice in a row, the second call replaces the title of the first, which is right because the first section turned out empty. Once a section has been drawn the pending flag is cleared, so the second and third rows of a group add nothing extra. I need the flag separately from the title because a section without a title is a valid request.

Take a sheet with two rows, then a section titled Message, then two more rows. Without sections the container holds four children, all rows, and nothing marks the boundary. With the new call it holds six: two rows, the line, the heading, then the two remaining rows, so the third row sits at index 4 instead of 2. If the last two rows are skipped, the container holds just the first two rows and neither line nor heading, which is the case that immediate drawing would get wrong.

The line is there to separate, so it only makes sense when something stands above it. I decide that by asking whether itemsContainer already has children, not by counting rows in a field of my own. That also gives the right answer if some caller has put a view of its own into the public container. A sheet that opens with a titled section therefore starts with its heading and no line, and a first section without a title draws nothing at all. An empty title is treated like a null one, since an empty heading would only be a blank gap.

For the line I resolve the platform attribute listDivider from the dialog's theme, in the same way a selectable background is usually resolved, so it follows the theme and needs no new colour resource. The heading uses colorDarkGray, which the app already has, in a smaller bold type. It gets no click listener and no pressed background. I also mark it as an accessibility heading through ViewCompat, from the core library this code already depends on, so that a screen reader user can move from group to group.

The new views need several sizes in dp, and the row code currently writes out the density multiplication by hand each time. Adding five more copies would be poor, so one small private conversion should serve both. It must keep the truncation that is there now. At density 2.75 the row padding is 27.5 and becomes 27 under the present lines, and the shared conversion gives 27 as well; the gap beside the icon is 22 either way. Rows must not move by a pixel.

Truncation does have one consequence for the line. At density 2.75 a height of 1dp comes out as 2 pixels, which is fine, but at density 0.75 it comes out as 0 and the line would vanish while its margins stayed. I therefore hold its height to at least one pixel. The other sizes are large enough that truncating them does no harm, so the floor belongs at the line alone and not in the conversion, where it would change what a zero size means.

One existing promise needs rewording. The comment on itemsContainer lets a reader assume that children and rows match one to one, and once sections are used they no longer do. Code that reads the container by index probably does not exist, but the comment should warn about it. For sheets that never call addSection the match still holds, because the pending flag starts false and the drawing step returns at once, so the existing addItem calls need no change and give the same views in the same order.

Tests should pin down the container's children. Without sections, the count equals the number of rows. With a section between rows, the order is row, line, heading, row. A leading section has no line, a trailing or repeated empty section adds nothing, and a null or empty title yields the line alone. A check that the row's top and bottom padding is 27 at density 2.75 guards the shared conversion. The look of the line should also be checked by eye in a light and a dark theme, since it comes from the theme.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from an inflated layout with a title, a message and a vertical list of tappable
- * text rows, each with an optional tinted start icon. Callers construct it, add rows through
- * addItem or addItemView, and then call show. Each show also gives the window a transparent
+ * text rows, each with an optional tinted start icon. Rows can be grouped into sections, set apart
+ * by a thin line and an optional heading. Callers construct it, add rows through addItem or
+ * addItemView, calling addSection before the first row of each group, and then call show. Each
+ * show also gives the window a transparent
  * background and, for non-premium users, refills the layout's ad container with a freshly loaded
  * ad.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import app.wifidirect.ClickActionListener
 import com.soltetix.messenger.AppUtils
 import com.soltetix.messenger.R
@@ -30,9 +34,15 @@
 
     val contentView: View
     /**
-     * Rows are appended here in call order, so items appear in the order they were added.
+     * Rows are appended here in call order, so items appear in the order they were added. Section
+     * lines and headings are children too, so with sections a child's index is not its row number.
      */
     val itemsContainer: LinearLayout
+
+    // A section that was started but has no row yet. The flag is separate from the title because
+    // a section may have no title.
+    private var sectionPending = false
+    private var pendingSectionTitle: String? = null
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null)
@@ -42,6 +52,18 @@
         (contentView.findViewById<View>(R.id.message) as TextView).text = message
         
         setView(contentView)
+    }
+
+    /**
+     * Starts a new section, which holds the rows added from here until the next call. A null or
+     * empty title gives the section no heading, only the line that separates it from what is above.
+     *
+     * Nothing is drawn until the section gets its first row, so a section whose rows are all left
+     * out leaves no stray line or heading behind.
+     */
+    fun addSection(title: String? = null) {
+        sectionPending = true
+        pendingSectionTitle = title
     }
 
     /**
@@ -62,10 +84,8 @@
         itemView.textSize = 17f
         // The padding is 10dp above and below, converted to pixels; at density 2.75 that is 27.5,
         // truncated to 27.
-        itemView.setPadding(0, 
-            (10 * itemView.context.resources.displayMetrics.density).toInt(), 
-            0, 
-            (10 * itemView.context.resources.displayMetrics.density).toInt())
+        val rowPadding = dpToPx(10)
+        itemView.setPadding(0, rowPadding, 0, rowPadding)
         itemView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // mutate gives this row its own drawable state, so the tint set below does not reach other
         // users of the same icon resource.
@@ -76,15 +96,54 @@
             // and leaves the icon's own colors.
             drawables[0].colorFilter = if (color != null) PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) else null
         }
-        itemView.compoundDrawablePadding = (8 * itemView.context.resources.displayMetrics.density).toInt()
+        itemView.compoundDrawablePadding = dpToPx(8)
         // Resolving the theme attribute yields the resource id of the theme's selectable
         // background, which gives the row its pressed feedback.
         itemView.setBackgroundResource(TypedValue().apply {
             itemView.context.theme.resolveAttribute(R.attr.selectableItemBackground, this, true)
         }.resourceId)
         itemView.setOnClickListener(ClickActionListener(25, this, action))
+        beginPendingSection()
         itemsContainer.addView(itemView)
     }
+
+    /**
+     * Draws the start of the section announced by addSection, now that a row is about to join it.
+     */
+    private fun beginPendingSection() {
+        if (!sectionPending) return
+        sectionPending = false
+        // A section at the very top has nothing above it to be separated from.
+        if (itemsContainer.childCount > 0) {
+            addSectionDivider()
+        }
+        pendingSectionTitle?.takeIf { it.isNotEmpty() }?.let { addSectionHeading(it) }
+    }
+
+    private fun addSectionDivider() {
+        val divider = View(context)
+        divider.setBackgroundResource(TypedValue().apply {
+            context.theme.resolveAttribute(android.R.attr.listDivider, this, true)
+        }.resourceId)
+        // Below density 1 a height of 1dp truncates to 0, which would hide the line.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1).coerceAtLeast(1))
+        params.setMargins(0, dpToPx(6), 0, dpToPx(6))
+        itemsContainer.addView(divider, params)
+    }
+
+    private fun addSectionHeading(title: String) {
+        val headingView = TextView(context)
+        headingView.text = title
+        headingView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGray))
+        headingView.textSize = 14f
+        headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+        headingView.setPadding(0, dpToPx(8), 0, dpToPx(2))
+        // Lets screen reader users move from section to section.
+        ViewCompat.setAccessibilityHeading(headingView, true)
+        itemsContainer.addView(headingView)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     override fun show() {
         super.show()
